The screen-state receiver repeats the same "find the first direct child of a given type" search three times as hand-written index loops that break out on a match. In the screen-off wallpaper cleanup, the loop removes the child from inside its own iteration and needs a comment explaining why the break is essential. The shimmer loops copy each other line for line. I want one clear lookup used by all three places, and the removal done after the search instead of during it. Behaviour must not change: the same first matching child is affected in every case.

The receiver does three jobs that all come down to the same lookup. On screen-off, when `canSwipe` is false, it walks `lockerView.rootLayout`'s children by index and removes the first `WallPaperDragView`. It then walks `lockerView.themeView`'s children and calls `stopShimmer()` on the first `TSlideTextView`. On screen-on it repeats that second walk and calls `setShimmering(false)`. Each walk is a counting loop with an `instanceof` test and a `break`. The two theme-view walks are identical apart from the final call.

The drag-view walk is the most awkward of the three. It evaluates `getChildCount()` on every pass, calls `removeView` on `getChildAt(i)` inside the loop, and relies on `break` to avoid continuing over a list that has just shrunk. The comment above it explains that hazard as well as the first-only removal. The theme-view walks are safe but verbose: the null check, the cached `count`, the indexed `getChildAt`, the cast and the `break` take about a dozen lines to say "the first child of this type, if any".

I will replace all three with a single generic lookup, `findFirstChild`. It takes a parent and a `Class<T>` and returns the first direct child that `type.isInstance` accepts, cast with `type.cast`, or null. It also returns null when the parent is null, which absorbs the `themeView!=null` and `rootLayout != null` guards that each call site spells out today. The callers become "look it up, and if it is there, act on it". For the wallpaper case, that means the removal happens after the search has finished, so no loop ever runs over a list that is changing, and the warning comment can go.

Another approach is two field-specific helpers, one for the slide text view and one for the drag view, each reading its own field. That doubles the helper code and keeps the same loop written twice. A single helper keyed by class matches what the three sites actually share. The parameter type is `ViewGroup`. `rootLayout` is given `removeView`, `getChildCount` and `getChildAt`, and `themeView` is given the last two, so both fields are probably declared as `ViewGroup` subclasses. This has to hold for the calls to compile, and I still need to check the field declarations in `TLockerView`. Using `ViewGroup` needs an `android.view.ViewGroup` import next to the existing `View` import. The bound `T extends View` fits both targets, because both already appear as results of `getChildAt` tested with `instanceof`, so they are probably `View` subclasses.

The helper is `private static`. It does not touch `lockerView`, and nothing outside the receiver needs it. `TLockerView` only constructs the receiver with `new ScreenStateReceiver(this)`, and the constructor and `onReceive` signature stay as they are.

Behaviour stays the same for every input I can think of. Suppose `rootLayout` holds, in order, an image view, a `WallPaperDragView` and a second `WallPaperDragView`. Today the loop reaches index 1, removes that view and breaks, so the second drag view remains. With the helper, the search returns the child at index 1, then `removeView` removes it, and the one at index 2 still remains. If `rootLayout` is null, today the whole block is skipped. Now the helper returns null and `removeView` is never reached, so `rootLayout` is not dereferenced. In both versions, `canSwipe` is set to true and the pager is made visible before the removal step, because those lines do not change.

For the theme view, take children of a plain text view followed by a `TSlideTextView`. Both today's loop and the helper select index 1. On screen-off it gets `stopShimmer()`, on screen-on it gets `setShimmering(false)`. If `themeView` is null or has no `TSlideTextView`, today nothing is called, and with the new code the null result means nothing is called either. Only direct children are examined in both versions, and the comments saying so stay true. The helper re-reads `getChildCount()` on each pass instead of caching it. Nothing changes the child list during the search, so this gives the same result.

Error handling keeps its shape. All three lookups still run inside the same `try` blocks as before. A failure in the helper, such as a class cast or a child access, is still caught and printed by the block around that branch. The page-reset block and the shimmer block stay separate. Their comment about a failure in one not skipping the other therefore still holds. `setCurrentItem(1)` still runs outside the first `try`, as it does now.

I am leaving the action matching alone: the `getAction().equals` chain and the alarm branch. That chain is a different idiom, and rewriting it would change lines unrelated to the child lookup. The bare block around the first `try` is also left alone, so that indentation elsewhere stays as it is. The helper's doc comment states its contract: first direct child of the given type, null for a null parent or no match, and deeper descendants not searched.

A test should build a parent with two matching children and check that only the first is removed or has its shimmer stopped. It should confirm that a null `rootLayout` with `canSwipe` false still leaves `canSwipe` true and the pager visible without throwing. It should check that a null or empty `themeView` causes no calls at all. A nested `TSlideTextView` one level down should be ignored on both screen-off and screen-on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brinedor.locker.activity.CameraActivity;
 import com.brinedor.locker.service.LockerService;
@@ -47,19 +48,12 @@
                         if (!lockerView.canSwipe) {
                             lockerView.canSwipe = true;
                             lockerView.pager.setVisibility(View.VISIBLE);
-                            if (lockerView.rootLayout != null) {
-                                // Only the first WallPaperDragView child is removed. The break
-                                // also stops the loop before it reads from a child list that has
-                                // just shrunk by one.
-                                for (int i = 0; i < lockerView.rootLayout.getChildCount(); i++) {
-                                    if (lockerView.rootLayout
-                                            .getChildAt(i) instanceof WallPaperDragView) {
-                                        lockerView.rootLayout
-                                                .removeView(lockerView.rootLayout
-                                                        .getChildAt(i));
-                                        break;
-                                    }
-                                }
+                            // Only the first WallPaperDragView child is removed, and only after
+                            // the search has finished, so the child list never shrinks under it.
+                            WallPaperDragView dragView =
+                                    findFirstChild(lockerView.rootLayout, WallPaperDragView.class);
+                            if (dragView != null) {
+                                lockerView.rootLayout.removeView(dragView);
                             }
 
                         }
@@ -73,17 +67,10 @@
             try {
                 // Only direct children of the theme view are searched, and only the first
                 // TSlideTextView is stopped.
-                if (lockerView.themeView!=null) {
-                    int count = lockerView.themeView
-                            .getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = lockerView.themeView
-                                .getChildAt(i);
-                        if (view instanceof TSlideTextView) {
-                            ((TSlideTextView) view).stopShimmer();
-                            break;
-                        }
-                    }
+                TSlideTextView slideText =
+                        findFirstChild(lockerView.themeView, TSlideTextView.class);
+                if (slideText != null) {
+                    slideText.stopShimmer();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -93,17 +80,10 @@
             // Same search as on screen-off. The first direct TSlideTextView child has shimmering
             // set to false rather than started.
             try {
-                if (lockerView.themeView!=null) {
-                    int count = lockerView.themeView
-                            .getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = lockerView.themeView
-                                .getChildAt(i);
-                        if (view instanceof TSlideTextView) {
-                            ((TSlideTextView) view).setShimmering(false);
-                            break;
-                        }
-                    }
+                TSlideTextView slideText =
+                        findFirstChild(lockerView.themeView, TSlideTextView.class);
+                if (slideText != null) {
+                    slideText.setShimmering(false);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -111,4 +91,21 @@
         }
 
     }
+
+    /**
+     * Returns the first direct child of parent that is an instance of type, or null when parent
+     * is null or holds no such child. Deeper descendants are not searched.
+     */
+    private static <T extends View> T findFirstChild(ViewGroup parent, Class<T> type) {
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
